The splash screen routes the user about two seconds after it starts, however that time was spent. If the user backs out during the splash, the app still opens the next screen moments later. If they press home, it routes while in the background. If the device rotates, the old and new screens each start their own timer, so the user can be routed twice: on a first launch, the guide and then the login screen. The wait should count only while the splash is in front, survive recreation, and route at most once.

Right now the splash wait is an unmanaged background thread started from findViewsInit. It loops while isRun is true, sleeps 2000 ms, builds a Message with what set to 1, and sends it to a Handler that lives only as a local variable. It then sets isRun to false. The Handler runs on the main thread and does the routing: it checks the isFirst preference in guide_data, starts GuideActivity or WeiXinLoginActivity, commits the flag on a first launch, and finishes the activity. Nothing ties the thread or the queued message to the activity's lifecycle. The only way to stop either of them is for the sleep to finish.

That causes three problems. First, backing out. The back key finishes the splash, but the thread keeps sleeping and still sends its message, so the next screen opens anyway. Second, home. The timer runs on while the app is in the background, and the route happens there. Third, recreation. onCreate calls findViewsInit unconditionally, so a rotation builds a second Handler and a second thread. The first thread still targets the old instance's Handler.

Take a rotation at 500 ms on a first launch. The old thread fires at 2000 ms. The old instance's handleMessage sees no "true" under isFirst, starts GuideActivity and commits the flag synchronously. The new thread fires at 2500 ms. It reads the same preference file, now sees "true", and starts WeiXinLoginActivity. The user ends up with both screens stacked.

The fix has to live where this class already does its work: the routing Handler and the lifecycle callbacks. A general scheduling abstraction is not needed here. The routing code inside handleMessage is correct, and I want to keep it exactly as it is: the same preference key and value, the same targets and the same commit. What changes is who delivers the message and when.

I will drop the thread entirely. The Handler becomes the existing timeHandler field, so it can be reached from other callbacks. The message is then posted with sendEmptyMessageDelayed and cancelled with removeMessages, both keyed by a named MSG_ROUTE constant that keeps the value 1 already used. That is the Handler API this code already leans on, and it needs no new dependency.

Another option would be to keep the thread and check a cancelled flag after the sleep. That would still leave a sleeping thread holding the activity, and it would not let the splash pause and resume. A message in the main queue can simply be taken back.

The countdown runs only while the splash is resumed. onResume records SystemClock.uptimeMillis into countdownStartedAt and posts the message after remainingDelay. onPause removes the message, subtracts the elapsed time from remainingDelay, and floors the result at zero. Both only act while isRun is still true. remainingDelay starts at SPLASH_DELAY, which is 2000, the same figure the sleep used. A plain first run behaves as it does today: about two seconds after the screen comes forward, the user is routed. I use uptimeMillis rather than wall-clock time, so a clock change while the splash is up cannot stretch or shrink the wait.

For recreation, onSaveInstanceState stores remainingDelay under a key. onCreate reads it back from savedInstanceState right after super.onCreate, with SPLASH_DELAY as the fallback. This is instance state only, not the guide_data preferences, so nothing persisted changes meaning. onPause should already have updated remainingDelay before the state is saved, which is probably the order on the versions this app runs on. If it were not, the saved value would just be the last paused figure and the wait would run slightly longer, never twice.

onDestroy removes any pending MSG_ROUTE, so a finished splash can never route. isRun changes meaning slightly. It still means "not yet routed", but now handleMessage checks it together with the message code and clears it before routing. Even if a message somehow slipped through after a route, it would do nothing.

Worked through with the new code: the user presses home at 1200 ms. onPause removes the message and leaves remainingDelay at 800. The app stays quiet in the background. When the user returns ten seconds later, onResume posts the message for 800 ms and the route happens then. Today the route would have fired at 2000 ms with the app in the background.

The same rotation at 500 ms now goes like this. onPause leaves 1500, the state carries 1500 into the new instance, and onDestroy clears the old message. The new instance posts for 1500 ms after resuming and routes exactly once, to GuideActivity on a first launch. If the user presses back at any point, onPause and onDestroy both clear the message and nothing opens. An edge case: a splash paused with no time left restores with remainingDelay at 0, and the posted message is dispatched on the next queue pass, which is the intended immediate route.

Other pieces follow from this. The file header comment describes the background thread and the Handler receiving the thread's message, so it has to describe the new lifecycle-bound countdown. Message stays imported because handleMessage still takes one, and SystemClock needs a new import. The launcher test starts this activity and waits up to 5000 ms for some other activity to be on top. With an uninterrupted 2000 ms countdown that still holds.

Tests worth adding would pin down four things. Finishing the splash before the delay leaves nothing started. A recreation partway through starts exactly one activity, GuideActivity on a clean preference store. A pause and resume routes only after the remaining time. A second launch with isFirst already "true" still goes to WeiXinLoginActivity.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that records the display size into Constants, waits about two seconds on a
- * background thread, then routes the user. The Handler is created on the main thread and receives
- * the thread's message, so the routing and the preference write run on the UI thread. A first
+ * Splash screen that records the display size into Constants, waits about two seconds, then
+ * routes the user. The wait is a delayed message on a main-thread Handler that only counts down
+ * while the screen is in front: it is pulled in onPause, re-posted with the time left in onResume,
+ * carried across recreation in the saved state and dropped in onDestroy, so the user is routed at
+ * most once and never after backing out. Routing and the preference write run on the UI thread. A first
  * launch, when guide_data has no isFirst value of "true", opens GuideActivity and stores that
  * flag; later launches open WeiXinLoginActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 	private int Upstart;
 	private int Upover;
 	private boolean isRun = true;
+	private static final int MSG_ROUTE = 1;
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	private long remainingDelay = SPLASH_DELAY;
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		setContentView(R.layout.welcome_activity);
 		findViewsInit();
 	}
@@ -52,10 +63,11 @@
 		sharedPreferences = getSharedPreferences("guide_data", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
-		final Handler handler = new Handler() {
+		timeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_ROUTE && isRun) {
+					isRun = false;
 					if (!"true".equals(sharedPreferences.getString("isFirst", ""))) {
 						startActivity(new Intent(Welcome.this, GuideActivity.class));// 第一次进入，进入引导界面
 						editor.putString("isFirst", "true").commit();
@@ -66,24 +78,38 @@
 				}
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				// The flag stops the loop after one message; if sleep is interrupted, the flag
-				// stays true and the loop waits another two seconds before sending.
-				while (isRun) {
-					try {
-						Thread.sleep(2000);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						isRun = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count down only while the splash is in front; a paused splash keeps its remaining time.
+		if (isRun) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			timeHandler.sendEmptyMessageDelayed(MSG_ROUTE, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isRun) {
+			timeHandler.removeMessages(MSG_ROUTE);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeHandler.removeMessages(MSG_ROUTE);
+		super.onDestroy();
 	}
 
 	/**
